The settings screen spells out its preference keys several times: once to look up each entry and attach a listener, and again in the callbacks that react to it. These copies have to agree, and nothing checks that they do. A list setting wired up but forgotten in the change callback has the user's choice silently refused, and a forgotten action entry never reports its tap. Each key should be stated once, so that a setting is either fully wired or not wired at all. Existing settings, events and key matching must behave exactly as today.

The screen has two groups of entries. Six are list settings, whose changes are reported under e.f_pref.change_pref, and four are action entries, whose taps are reported under e.f_pref.click_pref. Which group an entry belongs to is never stated as a fact of its own. It has to be pieced together from onCreatePreferences, from the case labels in onPreferenceChange and from the chain of comparisons in onPreferenceClick.

For a list setting such as key_theme that means a lookup into a local variable, a separate line attaching the listener, and a label in the switch. For an action entry such as key_pin_screen it means a lookup, an attachment and one more equalsIgnoreCase term. The key strings themselves appear twice each, and the compiler has no way to notice when the two copies drift apart.

The failure this invites is a quiet one. Suppose a new list setting called key_week_start goes into the XML and gets its change listener, but nobody adds it to the switch. The user picks an entry, onPreferenceChange falls to the default branch and returns false, and the preference library takes that as a refusal. The stored value stays as it was, no event is sent, and nothing is thrown. It looks like a broken setting, with no hint that a missing label is the cause.

The action side fails in a similar way. An entry that has the click listener but is missing from the condition returns false, so the parent never gets an event and the tap falls back to whatever the preference does by default. The opposite mistake, a key that a callback knows but that never gets a listener, is just as silent, because the callback is never called for it.

So I want group membership to be data. Two private arrays, LIST_KEYS and ACTION_KEYS, hold the six and the four keys. onCreatePreferences loops over each array to attach the right listener, and the callbacks ask the same arrays whether a key is theirs. With that in place, adding key_week_start to LIST_KEYS wires it and makes its changes accepted in one step, and leaving it out means it gets no listener from this class at all, so the library simply saves the choice and no refusal can happen.

A smaller option is to name each key with a constant and leave the structure alone. That guards against a typo, but not against a forgotten label, which is the mistake that matters here. Another is to have the callbacks accept any key, on the grounds that only wired preferences reach them. That changes what the public callbacks answer when they are called with an unlisted key, and I want that answer to remain false.

The two callbacks do not compare keys in the same way, and that has to survive. The switch matches exactly, while the click condition ignores case. A single shared lookup would have to pick one rule and so change the other, so I use two small helpers, isListKey with equals and isActionKey with equalsIgnoreCase. Both call the method on the incoming key, so a preference without a key still fails with a NullPointerException in either callback, as the switch and the equalsIgnoreCase chain make it do now. A plain contains on a list made from the array would quietly turn the first of those into false.

Concretely, take key_locale with "en" stored and "de" chosen. At present the switch matches, "en" differs from "de", a bundle with key_locale under ed.f_pref.pref_key goes out, and the method returns true. With the arrays, isListKey finds key_locale, the same comparison runs and the same bundle goes out before true is returned. Choosing "en" again sends nothing and returns true both before and after. An unlisted key_week_start returns false in both versions, without the ListPreference cast being reached.

For clicks, take a preference whose key is KEY_PIN_SCREEN. It matches today because case is ignored, and the bundle carries KEY_PIN_SCREEN as written. isActionKey also accepts it, and since key is still read from the preference and not from the array, the bundle holds the same string. The order of the keys within each array affects neither result, because each helper only answers whether some element matches.

In onCreatePreferences I keep two behaviours on purpose. A key absent from the XML is skipped, since each loop checks for null before attaching. And list entries are still cast to ListPreference at lookup, so declaring one of them as another type fails when the screen is built and not later, when onPreferenceChange casts it. The lookups for the list entries now come after the action listeners are attached instead of before, which only matters if that cast throws, and then the screen fails to build either way.

I leave the comparison with the stored value alone, including its assumption that getValue() returns something. I also leave the bundle as it is: it names the changed key and not the value, and receivers probably depend on reading the value for themselves. Both are separate questions from where the keys live, and mixing them in would make it harder to confirm that nothing observable moves.

The arrays and helpers are private and static, so the class's public surface does not grow. PreferencesTest lives in a different package and obtains this fragment through a cast to PreferenceFragment, which continues to work. The header comment also gains a sentence saying that a setting joins a group through its array, since that is the first thing someone adding an entry needs to know.

Tests should pin the agreement between wiring and callbacks. For each of the six list keys, a changed value should return true and produce one change_pref event with that key, and an unchanged value should return true with no event. For each of the four action keys, a click should return true and produce a click_pref event, with one mixed-case key to fix the matching rule and the untouched spelling in the bundle. An unlisted key should get false from both callbacks, and an upper-case list key should get false from onPreferenceChange, which is the case a careless merge of the two helpers would break.

@@ -4,7 +4,8 @@
  * listener to each preference it finds, and skips any key absent from the XML. Changes to the six
  * list settings go out under request key e.f_pref.change_pref, and taps on the four action entries
  * go out under e.f_pref.click_pref. Each bundle holds only the preference key, under
- * ed.f_pref.pref_key.
+ * ed.f_pref.pref_key. A setting joins one of the two groups by having its key in LIST_KEYS or
+ * ACTION_KEYS, which both the listener setup and the callbacks read.
  */
 package com.velrelix.app.mymoney.ui.fragment;
 
@@ -25,38 +26,34 @@
 public class PreferenceFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+  // Settings whose value is picked from a list. Each must be a ListPreference in the XML.
+  private static final String[] LIST_KEYS = {
+      "key_theme", "key_ui_mode", "key_currency_sign",
+      "key_locale", "key_currency_position", "key_decimal_place"
+  };
+
+  // Entries that are only tapped and hold no value of their own here.
+  private static final String[] ACTION_KEYS = {
+      "key_pin_screen", "key_notification_settings",
+      "key_privacy_policy", "key_about_the_app"
+  };
+
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, final String preferenceKey) {
     setPreferencesFromResource(R.xml.pref_fragment, preferenceKey);
 
-    // Now find the Preference
-    final var themePref = (ListPreference) findPreference("key_theme");
-    final var uiMode = (ListPreference) findPreference("key_ui_mode");
-    final var currencyPref = (ListPreference) findPreference("key_currency_sign");
-    final var localePref = (ListPreference) findPreference("key_locale");
-    final var currencyPosition = (ListPreference) findPreference("key_currency_position");
-    final var decimalPlace = (ListPreference) findPreference("key_decimal_place");
-
     // Entries that are only tapped get the click listener, while the list entries below get the
     // change listener instead.
-    Preference pinScreen = findPreference("key_pin_screen");
-    if (pinScreen != null) pinScreen.setOnPreferenceClickListener(this);
+    for (String key : ACTION_KEYS) {
+      Preference action = findPreference(key);
+      if (action != null) action.setOnPreferenceClickListener(this);
+    }
 
-    Preference notification = findPreference("key_notification_settings");
-    if (notification != null) notification.setOnPreferenceClickListener(this);
-
-    Preference privacyPolicy = findPreference("key_privacy_policy");
-    if (privacyPolicy != null) privacyPolicy.setOnPreferenceClickListener(this);
-
-    Preference appInfo = findPreference("key_about_the_app");
-    if (appInfo != null) appInfo.setOnPreferenceClickListener(this);
-
-    if (themePref != null) themePref.setOnPreferenceChangeListener(this);
-    if (uiMode != null) uiMode.setOnPreferenceChangeListener(this);
-    if (currencyPref != null) currencyPref.setOnPreferenceChangeListener(this);
-    if (localePref != null) localePref.setOnPreferenceChangeListener(this);
-    if (currencyPosition != null) currencyPosition.setOnPreferenceChangeListener(this);
-    if (decimalPlace != null) decimalPlace.setOnPreferenceChangeListener(this);
+    // The cast makes a listed key of another type fail here, not later in onPreferenceChange.
+    for (String key : LIST_KEYS) {
+      final var setting = (ListPreference) findPreference(key);
+      if (setting != null) setting.setOnPreferenceChangeListener(this);
+    }
   }
 
   @Override
@@ -75,25 +72,18 @@
 
     // This is called before the new value is saved. Returning true lets the preference store
     // newValue, while false for an unlisted key leaves the stored value unchanged.
-    switch (pref.getKey()) {
-      case "key_theme", "key_locale",
-          "key_ui_mode", "key_currency_sign",
-          "key_currency_position", "key_decimal_place" -> {
-        // An event is sent only when newValue differs from the stored value, so picking the same
-        // entry again stays silent; true is still returned in both cases.
-        if (!((ListPreference) pref).getValue().equals(newValue)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("ed.f_pref.pref_key", pref.getKey());
-          // The bundle names the changed key but not its value, which the receiver must read
-          // itself.
-          getParentFragmentManager().setFragmentResult("e.f_pref.change_pref", bundle);
-        }
-        return true;
-      }
-      default -> {
-        return false;
-      }
+    String key = pref.getKey();
+    if (!isListKey(key)) return false;
+
+    // An event is sent only when newValue differs from the stored value, so picking the same
+    // entry again stays silent; true is still returned in both cases.
+    if (!((ListPreference) pref).getValue().equals(newValue)) {
+      Bundle bundle = new Bundle();
+      bundle.putString("ed.f_pref.pref_key", key);
+      // The bundle names the changed key but not its value, which the receiver must read itself.
+      getParentFragmentManager().setFragmentResult("e.f_pref.change_pref", bundle);
     }
+    return true;
   }
 
   @Override
@@ -101,10 +91,7 @@
     String key = pref.getKey();
     // Keys are matched ignoring case, but the bundle carries the key exactly as the preference
     // holds it.
-    if (key.equalsIgnoreCase("key_notification_settings")
-        || key.equalsIgnoreCase("key_about_the_app")
-        || key.equalsIgnoreCase("key_pin_screen")
-        || key.equalsIgnoreCase("key_privacy_policy")) {
+    if (isActionKey(key)) {
 
       Bundle bundle = new Bundle();
       bundle.putString("ed.f_pref.pref_key", key);
@@ -116,4 +103,19 @@
 
     return false;
   }
+
+  // List keys are matched exactly, unlike action keys.
+  private static boolean isListKey(String key) {
+    for (String listKey : LIST_KEYS) {
+      if (key.equals(listKey)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isActionKey(String key) {
+    for (String actionKey : ACTION_KEYS) {
+      if (key.equalsIgnoreCase(actionKey)) return true;
+    }
+    return false;
+  }
 }
